The two list branches of the orders scaffold each repeat the same block of code. That block opens a group, checks whether the paging controller changed, remembers an OrdersListContent builder and closes the group. The copies differ only in the group key and the builder variant. Because of this, a fix to the remember rule has to be made twice and the copies can drift apart. The repeated logic should live in one place. Composition behaviour, including the group keys, must stay exactly as it is.

Today, branch 1 and the default branch of `invoke` each carry a remember block of about a dozen lines. Each block calls `composer2.startGroup` with a literal key: 67015699 in branch 1 and -1260332340 in the default branch. It then sets `changed` from `composer2.changedInstance(this.pagingState)` and reads `composer2.rememberedValue()`. If the controller changed or the slot holds `ComposerConstants.empty`, it stores a fresh `OrdersListContent(pagingState, n)`. It then casts the value to `Function1` and closes the group with `closeGroup(false)`. The only differences are the key and `n`, which is 0 in branch 1 and 1 in the default branch. Because `changed` is shared, it is declared once at the top of `invoke`, far from where it is used. The default branch's comment even admits the duplication by calling itself the "same remember rule as variant 1".

I will move that block into one private method on the class. It takes the composer, the group key and the content variant, and returns the remembered `Function1`. Each branch then keeps only what actually differs: how it builds its padding and which key and variant it passes. The group key must stay a parameter rather than become a single shared constant. The composer uses the key to identify the slot, so collapsing the keys would change slot identity for any composition already in progress. I also considered a wider helper that would also call `LazyDsl.lazyColumn`. I decided against it. Branch 1 passes a `PaddingValues` while the default branch passes a `PaddingValuesAbsolute`, and the code here does not show that one type can stand in for the other. The remember step is the part that is truly identical.

The order of composer calls stays the same: start group, changed check, read the remembered value, optionally update it, close the group. The cast to `Function1` now happens after `closeGroup` instead of before. The cast does not touch the composer, so nothing observable moves. The stray `boolean changed;` at the top of `invoke` becomes unused and goes away. The local now lives inside the helper. The comment that explains the changed/empty rule moves with the code, and the default branch's comment is rewritten so it still describes what that branch passes.

Here is an example. On the first composition of branch 1, the slot holds `ComposerConstants.empty`. The helper stores `new OrdersListContent(pagingState, 0)` inside group 67015699, and `lazyColumn` receives it with the `listPadding` padding. On a later recomposition with the same controller, `changedInstance` is false and the slot holds that builder, so the same instance is returned. This is exactly what the inline code does now. For the default branch with a new controller, `changedInstance` is true, so a fresh variant 1 builder replaces the old one under key -1260332340, as before.

A test should compose each list branch twice with the same controller and assert that `lazyColumn` gets the identical builder instance both times. Swapping the controller should produce a new builder of the correct variant. Branch 0 does not use the remember block and is left alone. The call site in OrdersPaddedContent still constructs `new OrdersScaffold(this.pagingState, 0)`, so the constructor and public fields stay unchanged.

@@ -80,9 +80,26 @@
         this.pagingState = pagingController;
     }
 
+    /**
+     * Remembers the OrdersListContent of the given variant for pagingState inside a group with the
+     * given key. changed is true when the controller instance differs from the one recorded at
+     * this position. With an empty slot or a new controller, a fresh builder is stored; otherwise
+     * the stored one is reused.
+     */
+    private Function1 rememberListContent(Composer composer2, int groupKey, int contentVariant) {
+        composer2.startGroup(groupKey);
+        boolean changed = composer2.changedInstance(this.pagingState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new OrdersListContent(this.pagingState, contentVariant);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.closeGroup(false);
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed;
         Composer composer2 = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
@@ -140,19 +157,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     PaddingValues paddingValues = Dimens.current(composer2).listPadding;
-                    composer2.startGroup(67015699);
-                    // changed is true when the controller instance differs from the one recorded
-                    // at this position. With an empty slot or a new controller, a fresh
-                    // OrdersListContent variant 0 is stored; otherwise the stored one is reused.
-                    changed = composer2.changedInstance(this.pagingState);
-                    PagingController pagingController = this.pagingState;
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.empty) {
-                        rememberedValue = new OrdersListContent(pagingController, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer2.closeGroup(false);
+                    Function1 function1 = rememberListContent(composer2, 67015699, 0);
                     // Passes the list body and the Dimens listPadding to lazyColumn. The other
                     // arguments are nulls, false, and the flag values 0 and 251.
                     LazyDsl.lazyColumn(null, null, paddingValues, false, null, null, null, false, function1, composer2, 0, 251);
@@ -166,18 +171,9 @@
                     // the spacing in the second and fourth positions and 0 in the first and third.
                     float f = Dimens.current(composer2).itemSpacing;
                     PaddingValuesAbsolute paddingValuesAbsolute = new PaddingValuesAbsolute(0, f, 0, f);
-                    composer2.startGroup(-1260332340);
-                    // Same remember rule as variant 1, except that the stored builder is
-                    // OrdersListContent variant 1.
-                    changed = composer2.changedInstance(this.pagingState);
-                    PagingController pagingController2 = this.pagingState;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == ComposerConstants.empty) {
-                        rememberedValue2 = new OrdersListContent(pagingController2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer2.closeGroup(false);
+                    // Same remember rule as variant 1 under its own group key, with the stored
+                    // builder being OrdersListContent variant 1.
+                    Function1 function12 = rememberListContent(composer2, -1260332340, 1);
                     LazyDsl.lazyColumn(null, null, paddingValuesAbsolute, false, null, null, null, false, function12, composer2, 0, 251);
                 }
                 return Unit.value;
